The preprocessor always builds a NaiveBayes classifier, even though the clusterer, the key-term count and the cluster fraction can all be set in preproc.config. A "classifier" setting should choose the classifier class, falling back to NaiveBayes when it is absent or blank. The classifier actually used should be recorded in the statistics file, as the clustering algorithm already is.

Today, after clustering, `Start` creates a `ClassifierWeka` over the tf-idfs and clusters. It then passes `Class.forName("weka.classifiers.bayes.NaiveBayes")` to `SetClassifierType`. Every other tunable stage reads a config value and falls back to a fixed default: `numKeyTerms`, `clusterer`, `clusterPercent`. The classifier is the one stage that is hard-coded. Trying another Weka classifier means recompiling. The header comment also states flatly that a NaiveBayes classifier is built.

I follow the pattern used for `clustererType`. I read a string with `Configuration.GetStringConfigValue("classifier")` and fall back to the NaiveBayes class name when the lookup throws. The lookup throws when the key is missing or when the config file failed to load in the constructor. A blank value also falls back, so an empty entry does not turn into a failing `Class.forName("")`. The name then goes straight into the existing `Class.forName` call. I could add a separate switch with short names like "kmeans", but the fully qualified class name is what `forName` already needs. It also lets any Weka classifier on the classpath be used without further changes here.

Error handling stays as it is. An unknown class name makes `Class.forName` throw inside the existing try. That prints "Error creating classifier", and writing the output files still runs. A class that is not a Weka classifier is probably rejected inside `ClassifierWeka`, which still has to be checked. I log "Classifier: " plus the name right after `SetClassifierType` succeeds, so the statistics file only names a classifier that was actually set. I also fix the header comment, because it would become false. A test should pin two cases: with no `classifier` key the type is still NaiveBayes, and a configured name reaches `SetClassifierType`.

For example, with no `classifier` entry the type is `weka.classifiers.bayes.NaiveBayes`, as before. The only difference is the new "Classifier: weka.classifiers.bayes.NaiveBayes" line in the statistics file. With `classifier` set to `weka.classifiers.trees.J48`, the current code ignores the setting and uses NaiveBayes, while the new code loads J48 and logs it.

@@ -1,8 +1,9 @@
 /*
  * Turns a text directory into a clustered dataset directory. It copies the texts, reads the
  * graph.xml vertex list, and feeds each vertex attribute's parsed file into a term matrix. It then
- * reduces the matrix to key terms by tf-idf, clusters the reduced vectors, and builds a NaiveBayes
- * classifier over tf-idfs and clusters. Finally it writes per-vertex tf-idf files and dataset.xml.
+ * reduces the matrix to key terms by tf-idf, clusters the reduced vectors, and builds a classifier
+ * (the configured "classifier" class, NaiveBayes by default) over tf-idfs and clusters. Finally it
+ * writes per-vertex tf-idf files and dataset.xml.
  * Configuration values are read with fixed fallbacks, and stage timings go to a statistics file
  * through Logger, which is opened before any WriteLine and closed at the end.
  */
@@ -166,12 +167,25 @@
 
 		Logger.WriteLine("clusteringRunTime: " + clusteringTime);
 		
+		String classifierType;
+		try {
+			// A "classifier" config value names the Weka classifier class. A missing or blank
+			// value falls back to NaiveBayes.
+			classifierType = Configuration.GetStringConfigValue("classifier").trim();
+			if (classifierType.length() == 0) {
+				classifierType = "weka.classifiers.bayes.NaiveBayes";
+			}
+		} catch (Exception ex) {
+			classifierType = "weka.classifiers.bayes.NaiveBayes";
+		}
+
 		try {
 			// If building the classifier fails, the error is printed and output writing still
 			// runs.
 			_classifier = new ClassifierWeka(tfidfs, clusters);
 			((ClassifierWeka) _classifier).SetClassifierType(Class
-					.forName("weka.classifiers.bayes.NaiveBayes"));
+					.forName(classifierType));
+			Logger.WriteLine("Classifier: " + classifierType);
 		} catch (Exception ex) {
 			System.out.println("Error creating classifier");
 			ex.printStackTrace();
